Once a feed ad has been shown, the only way to take it off screen is removeAd, which throws away the worker and container and forces a fresh load. Callers need hideAd(data) with a "position" that hides the ad but keeps it loaded, so a later showAd can display it again at once.

Today a position moves through loadAd, showAd and removeAd. showAd moves the banner container and sets it to View.VISIBLE. Nothing ever sets it back to hidden except tearing it down. removeAd calls removeAllViews, detaches the container from the parent, calls m() on the worker and drops it from workers, so the next loadAd builds a new container and worker and waits for a new onAdLoaded. For a game screen that briefly covers the ad, that means a full reload every time it comes back.

I want a hideAd that mirrors showAd. It runs on the UI thread through MainThreadUtils.INSTANCE.runOnUi, returns if destroyed is set, looks up the worker for the "position" in workers, and sets its banner container back to View.INVISIBLE. I choose INVISIBLE rather than GONE for the same reason loadAd does: the container keeps taking part in measure and layout. That keeps its height available for the "bottom" placement in showAd. The loaded flag is left alone, so showAd's check still passes afterwards. I could instead have removeAd take a "keep" option, but that would overload a method whose contract is to drop the position.

Take loadAd with position "f1" and width 300. After it loads, showAd with x 10 and y 20 makes the container visible at (10, 20). Today, hiding it means removeAd("f1") and another loadAd, so the worker is rebuilt. With the new method, hideAd("f1") leaves the same worker and container in place and invisible. A following showAd with "bottom" true moves it and shows it without any new load or status callback.

Edge cases are a null data object, which returns at once as in showAd, and an unknown or already removed position, which finds no worker and does nothing. Calling hideAd after destroy also does nothing, and hiding a position that was never shown is a harmless no-op. I also extend the class header to mention the new call. A test should load "f1", show it, hide it, and check that the container is INVISIBLE while the worker remains. It should then show again and check that it is VISIBLE at the new coordinates with no extra load.

@@ -3,8 +3,9 @@
  * the ad's events and rendered size as JSON through a StatusCallback, and moves an ad into view on
  * request. loadAd must come first: it creates or reuses the position's worker and container,
  * clears the position's loaded flag, and attaches a listener that sets the flag and starts the
- * size report. showAd acts only on a position whose flag is set, removeAd drops one position, and
- * destroy drops all of them. Statuses sent are 1 loaded, 2 failed, 4 shown and 9 size known.
+ * size report. showAd acts only on a position whose flag is set, hideAd makes a shown position
+ * invisible again while keeping it loaded, removeAd drops one position, and destroy drops all of
+ * them. Statuses sent are 1 loaded, 2 failed, 4 shown and 9 size known.
  */
 package com.common.game.ad;
 
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Runs on the UI thread. Makes the position's container invisible again but keeps its worker,
+     * container and loaded flag, so a later showAd displays it without another loadAd.
+     */
+    public void hideAd(final JSONObject data) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        final String position = data.optString("position");
+        MainThreadUtils.INSTANCE.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                AdWorker worker = workers.get(position);
+                if (worker != null && worker.l() != null) {
+                    ViewGroup bannerContainer = worker.l().getBannerContainer();
+                    if (bannerContainer != null) {
+                        bannerContainer.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread. Detaches the position's container from the parent, calls m() on the
      * worker and drops it from workers, so the next loadAd for the position builds a new container
      * and worker. The loaded flag is left as it was.
